When the stream address request succeeds but the answer holds nothing to play, because the body is unreadable, "lines" is missing or empty, or no entry has a url, the callback is still told of success and receives a StreamInfo without addresses. A JSON null url is worse: it passes as the address "null". Callers then try to play nothing and never reach their failure handling. Such answers should arrive at onFail with code -2 and no message, and null urls should never count as addresses. Network errors keep -1, and server failures pass through as before.

The success hook hands whatever parse returns straight to onStreamInfo. parse never returns null and never reports trouble: its own comment says that an unreadable body or a missing lines array gives a StreamInfo with no addresses, whose nextStreamSrc returns an empty string at once. So a reply that cannot be used reaches the caller as a success, and the only hint is an empty string found later, when playback is about to start.

That is the wrong place to find out. StreamAddrCallback has two hooks so that a caller can put its playing code in one and its recovery in the other. A network error already goes to onFail, yet a reply with an empty lines array, which is just as useless for playing, goes to onStreamInfo. The playlist video controller fetches its addresses through this request with its own callback, so it probably shows a stalled player in that case instead of whatever it does on failure.

There is a second, quieter cause in the loop. It adds line.optString("url") for every entry that is an object, and the comment there covers only a missing url, which yields an empty string that the StreamInfo constructor drops. A url that is present but JSON null is a different case: on Android, optString turns it into the four-letter text "null". That is not empty, so it survives as an address. If I only checked whether the list is empty, such an entry would still count as something to play, so both have to be dealt with together.

Take the body {"lines":[]}. Today the loop does not run, the list stays empty, and the callback gets onStreamInfo with a StreamInfo that has no addresses. With the new lines the same empty list leads to onFail(-2, null), and onStreamInfo is not called. A body that is not JSON at all lands in the JSONException catch, leaves the list empty and ends the same way.

Take {"lines":[{"url":null},{"url":"a"}]} next. Today the list becomes "null" followed by "a", so the first address offered is the bogus one. With the new lines the first entry is skipped by the isNull check and the list is just "a", which goes to onStreamInfo. If the null entry stands alone, the list is empty and the caller gets onFail with -2.

The question of emptiness has to be asked before the StreamInfo exists. Calling nextStreamSrc on the finished object to see whether it gives an empty string looks tempting, but the name suggests that it moves on to the next address, so probing it could use up the first one. Counting the collected strings has no such side effect. I therefore put the reading of the body in a private helper, parseSrcs, that returns the list, and let the success hook decide from that.

For the count to mean anything, the list must hold only real addresses. Today it can contain empty strings, because dropping them is left to the StreamInfo constructor. An answer whose only entry lacks a url would then give a list of size one and still pass as a success. So the loop now leaves out missing, null and empty urls itself. isNull covers both an absent key and a JSON null, and the isEmpty check covers an explicit empty string. Entries that are not objects are skipped as before, and the order of the remaining ones does not change.

I keep parse with its signature and its promise never to return null, as a thin wrapper around parseSrcs. It is package-private, so another class or a test beside it may well use it. Making it return null or throw for an empty answer would shift the problem onto those users. The one difference they can notice is that a null url no longer turns into an address.

The failure needs a code. Reusing -1 would be the smallest step, but it would tell the caller that the network failed when the server did in fact answer, and a caller may want to retry the one and not the other. I choose -2 with a null message, in line with how the network case passes no message. Both codes become named constants, ERROR_NETWORK and ERROR_NO_ADDRESS, so that callers can compare without bare numbers. The value passed for a network error is still -1.

Two things still have to be checked. The server's own codes pass through the same onFail, so -2 should not already mean something there; negative codes are probably left to the client, but I infer that. Also, any override of onFail must cope with a null message, which the network case already demands of it. A null callback remains harmless, since the whole decision sits inside the existing null check.

The comments need care, because several of them describe the old behaviour. The header says that a success body is parsed into a StreamInfo without qualification, and that stops being true. The loop comment credits the constructor with dropping missing urls, which now happens earlier. The two hooks also deserve a line each, since onStreamInfo can now promise at least one address, and that promise is the point of the change.

A test should pin down that an empty array, a missing lines key, an unreadable body and a lone null url each reach onFail exactly once with -2 and a null message, and never onStreamInfo. It should also check that a mixed list keeps its usable urls in order, that a network error still gives -1, and that a server failure keeps its code and message. The null url case is worth running against Android's own JSON classes, because other builds of org.json may treat a null in optString differently and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stream addresses of a live room through HttpProtocol, under the config key
  * fxVideoGetMultistreamAddr. request packs channel, roomId and format into JSON params, sends
- * them, and translates each of the three HttpProtocol outcomes into StreamAddrCallback. A success
- * body is parsed into a StreamInfo, a server failure is passed through, and a network error
- * becomes onFail with code -1 and no message.
+ * them, and translates the HttpProtocol outcomes into StreamAddrCallback. A success body that
+ * holds at least one stream address becomes a StreamInfo; one that holds none, or that cannot be
+ * read, becomes onFail with code -2 and no message. A server failure is passed through, and a
+ * network error becomes onFail with code -1 and no message.
  */
 package com.zaltatro.fanxing.common.streamservice;
 
@@ -27,12 +28,29 @@
 public class StreamAddrProtocol extends HttpProtocol {
 
     /**
-     * Told the outcome; both hooks do nothing unless overridden.
+     * Code given to onFail when the request met a network error.
+     */
+    public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Code given to onFail when the server answered but gave no stream address to play.
+     */
+    public static final int ERROR_NO_ADDRESS = -2;
+
+    /**
+     * Told the outcome through one of the two hooks; both do nothing unless overridden.
      */
     public static abstract class StreamAddrCallback {
+        /**
+         * The info holds at least one stream address.
+         */
         public void onStreamInfo(StreamInfo info) {
         }
 
+        /**
+         * The code is the server's own, ERROR_NETWORK or ERROR_NO_ADDRESS; the last two come
+         * with a null message.
+         */
         public void onFail(Integer errorCode, String errorMessage) {
         }
     }
@@ -63,7 +81,14 @@
             @Override
             public void onSuccess(String data) {
                 if (callback != null) {
-                    callback.onStreamInfo(parse(data));
+                    List<String> srcs = parseSrcs(data);
+                    if (srcs.isEmpty()) {
+                        // The server answered, but there is nothing to play: that is a failure
+                        // for the caller, with a code that sets it apart from a network error.
+                        callback.onFail(ERROR_NO_ADDRESS, null);
+                    } else {
+                        callback.onStreamInfo(new StreamInfo(srcs));
+                    }
                 }
             }
 
@@ -77,37 +102,48 @@
             @Override
             public void onNetworkError() {
                 if (callback != null) {
-                    // Reported as error code -1 with a null message, through the same onFail as
-                    // server failures.
-                    callback.onFail(-1, null);
+                    // Reported with a null message, through the same onFail as server failures.
+                    callback.onFail(ERROR_NETWORK, null);
                 }
             }
         });
     }
 
     /**
-     * The "url" of every entry of the answer's "lines" array, in order.
+     * The addresses of the answer as a StreamInfo. Never returns null: an answer without any
+     * gives a StreamInfo with no addresses, whose nextStreamSrc returns an empty string at once.
      */
     static StreamInfo parse(String data) {
-        // Never returns null: an unreadable body or a missing lines array gives a StreamInfo with
-        // no addresses, whose nextStreamSrc returns an empty string at once.
+        return new StreamInfo(parseSrcs(data));
+    }
+
+    /**
+     * The "url" of every entry of the answer's "lines" array that has one, in order. The list is
+     * empty if the body is unreadable, the lines array is missing or no entry has an address.
+     */
+    private static List<String> parseSrcs(String data) {
         List<String> srcs = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(data);
             JSONArray lines = json.optJSONArray("lines");
             if (lines != null) {
                 for (int i = 0; i < lines.length(); i++) {
-                    // Entries that are not objects are skipped; optString yields an empty string
-                    // for a missing url, which the StreamInfo constructor drops.
+                    // Entries that are not objects are skipped, and so are those whose url is
+                    // missing, null or empty. isNull has to rule out the null, because optString
+                    // turns it into the text "null".
                     JSONObject line = lines.optJSONObject(i);
-                    if (line != null) {
-                        srcs.add(line.optString("url"));
+                    if (line == null || line.isNull("url")) {
+                        continue;
+                    }
+                    String url = line.optString("url");
+                    if (!url.isEmpty()) {
+                        srcs.add(url);
                     }
                 }
             }
         } catch (JSONException e) {
             // an unreadable answer has no addresses
         }
-        return new StreamInfo(srcs);
+        return srcs;
     }
 }
